The playback control tests bundle several behaviours into one case, so the first failure hides everything after it. They also mostly use each helper once. A helper that ignored a second track or speed pick, stopped cycling after one round, or quit polling after the first second would still pass, and nothing checks that a cancelled poller goes quiet. The check that closing empties the player view also relies on the view having content by itself. Each behaviour should fail on its own, and repeated use should be covered. Keep every existing check.

The track and speed case does three unrelated things in sequence: it picks a 1280 video track, clears the overrides with a null pick, and then applies a 1.5x speed. JUnit stops a case at its first failed assertion, so a wrong title after the video pick means the null pick and the speed pick never run. The action case has the same shape: controls, lock, fullscreen, position and the error message share one body, and a broken lock hides whatever is wrong with the position.

The second weakness matters more to me. Nearly everything is exercised once from a fresh state, while a viewer changes quality and speed repeatedly during one video. A helper that applies its first pick and ignores later ones satisfies every present assertion about picks. These are stateful helpers, so the second call is where a fault is likely to sit.

I want one case per behaviour, with the repeated call inside the case it belongs to. The alternative is to leave the long cases alone and append more assertions at the end, but that makes the hiding worse, because each new check depends on all the earlier ones passing. Going the other way, to a case per assertion, means repeating the same setup many times. The middle course is enough: a video pick case, a null pick case, a speed case, and a similar division for the actions.

Splitting the track case means two cases need the same tracks. The video group is a local today, so I make it a field next to player, and a small loadTracks function puts the empty group and the video group on the player. The ordering has to survive the move, because the empty group in front is what stops a pick from simply taking the first group. The comment explaining that moves along with it. The speed case never looks at tracks, so it does not load any.

For the video pick, take VideoTrack(1280, 1) followed by VideoTrack(640, 0). At present only the first is made, and the expectation is an override at index 1 with the title "1280". With the second pick the expectation becomes a single override at index 0 and the title "640". Comparing against the whole map also rules out a leftover entry for another group. The 640 pick additionally covers index 0, which a careless check for a positive index would reject. The helper probably handles this already, since the override is keyed by its group, but the case has to confirm it.

The null pick case needs an override to remove, otherwise an empty map proves nothing. Today it gets one from the video pick made just before it. Standing alone, it makes that pick itself and asserts the override is present before clearing it. I leave the title after a null pick unasserted: the present test says nothing about it, and I would only be guessing at the intent.

The speed case keeps its Triple of 1.5f, "1.5x" and true, then picks 0.5x and expects 0.5f, "0.5x" and true. Going from faster to slower than normal means that neither a stale value nor one that can only grow gets through. The third element stays true because the first pick has already set it, so the second Triple adds evidence about the speed and the label only.

Show, lock and fullscreen stay together in the action tests, because they form one short story: the lock is only seen to hide something if the controls were shown first, and fullscreen is only seen to unlock if the lock is on. Separating them would mean replaying the same presses. Position and the error message have no such dependency in the assertions, so each gets its own case.

The position check currently presses action 4 four times, looks at 4, presses once more and looks at 0. The values in between are never read, and nothing follows the wrap. I collect the position after each of ten presses and compare it with 1, 2, 3, 4, 0, 1, 2, 3, 4, 0. The fourth and fifth entries are exactly the two checks made today, so nothing is lost. A helper that sticks at 0 after wrapping passes now, and would then give 0 where the sixth entry expects 1.

For the error message, action 0 is asked once and returns "clip.mp4". I change the message to "trailer.mp4" and ask again, which shows that the action returns the current message and not the first one it was given.

The poller check ends at 1001 ms of virtual time, with 5000 in the state. A poller that writes at the start and once more a second later, then finishes, meets that fully. I set the position to 9000 and advance 998 ms, which reaches 1999 ms and must still show 5000. Another 2 ms reaches 2001 ms and must show 9000. Staying a millisecond either side of the mark matters because advanceTimeBy does not run work scheduled for exactly the time it arrives at.

Cancellation is only used for cleanup at the moment, so nothing says that it has an effect on what is written. A separate case starts the poller at 3000, confirms that value, cancels, moves the player to 8000 and advances five seconds. The state must still be 3000. If the loop survived cancellation it would have written 8000 several times over by then. This needs its own case, because the first one should go on proving that the interval repeats. It stays on the virtual clock, so no real waiting is involved.

The close case builds a PlayerView, and its comment says that closing removes every child. That check has force only if the view holds something beforehand, which today depends on what the PlayerView constructor happens to put in it. Adding a plain View of our own settles the matter, at the cost of one import. The opening comment also needs to mention the repeated calls, and that the video group is fresh for each test alongside vm and player. All of this concerns the tests alone, so nothing changes for the player code itself; if a second pick or a second poll turns out to misbehave, that is a fault the present cases let through.

@@ -3,13 +3,15 @@
  * session manager, plus an ExoPlayerImpl whose tracks, position and release flag the tests set and
  * read directly. Track and speed picks, the numbered video actions, the position poller and the
  * close action are each checked through the state they leave on the player or the view model.
- * PlayerViewModel's menu, lock and mute flags get a test of their own. JUnit creates vm and player
- * fresh for each test, since they are instance fields.
+ * PlayerViewModel's menu, lock and mute flags get a test of their own. Picks, position steps and
+ * polls are repeated within their tests, so that a helper which works only once is caught. JUnit
+ * creates vm, player and video fresh for each test, since they are instance fields.
  */
 package com.dordevex.player
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.view.View
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -45,44 +47,77 @@
     private val sessions = EntryPointAccessors.fromApplication(ApplicationProvider.getApplicationContext(), AppEntryPoint::class.java).sessionManager()
     private val vm = VideoViewModel(SavedStateHandle(), sessions)
     private val player = ExoPlayerImpl()
+    private val video = TrackGroup(2, listOf(640, 1280))
+
+    // An empty group comes before the one holding widths 640 and 1280, so a pick cannot simply
+    // take the first group.
+    private fun loadTracks() {
+        player.currentTracks = Tracks(arrayListOf(Tracks.Group(TrackGroup(1, listOf())), Tracks.Group(video)))
+    }
 
     @Test
-    fun trackAndSpeedPicksApplyToThePlayer() {
-        val video = TrackGroup(2, listOf(640, 1280))
-        // An empty group comes before the one holding widths 640 and 1280, so the pick cannot
-        // simply take the first group.
-        player.currentTracks = Tracks(arrayListOf(Tracks.Group(TrackGroup(1, listOf())), Tracks.Group(video)))
+    fun eachVideoPickReplacesTheOverrideAndTheTitle() {
+        loadTracks()
         // Kind 0 picks a video track: VideoTrack(1280, 1) becomes an override on the video group
         // at format index 1, and the width 1280 becomes the title text.
         TrackSelectionLambda(vm, player, 0)(VideoTrack(1280, 1))
         assertEquals(mapOf(video to TrackSelectionOverride(video, 1)) to "1280", player.trackSelectionParameters to vm.videoTitle.value)
-        // A null pick removes every override.
+        // A later pick takes the place of the earlier one, in the override and in the title.
+        TrackSelectionLambda(vm, player, 0)(VideoTrack(640, 0))
+        assertEquals(mapOf(video to TrackSelectionOverride(video, 0)) to "640", player.trackSelectionParameters to vm.videoTitle.value)
+    }
+
+    @Test
+    fun aNullPickRemovesEveryOverride() {
+        loadTracks()
+        // There must be an override to remove, or the empty map below would prove nothing.
+        TrackSelectionLambda(vm, player, 0)(VideoTrack(1280, 1))
+        assertEquals(mapOf(video to TrackSelectionOverride(video, 1)), player.trackSelectionParameters)
         TrackSelectionLambda(vm, player, 0)(null)
         assertEquals(emptyMap<TrackGroup, TrackSelectionOverride>(), player.trackSelectionParameters)
+    }
+
+    @Test
+    fun eachSpeedPickSetsTheSpeedAndItsLabel() {
         // Kind 1 applies a speed item: the player speed, the shown label and playWhenReady all
         // change together.
         TrackSelectionLambda(vm, player, 1)(PlaySpeedItem("1.5x", 1.5f))
         assertEquals(Triple(1.5f, "1.5x", true), Triple(player.playbackInfo.playbackParameters.speed, vm.playbackSpeed.value, player.playWhenReady))
+        // A slower pick afterwards replaces both the speed and the label.
+        TrackSelectionLambda(vm, player, 1)(PlaySpeedItem("0.5x", 0.5f))
+        assertEquals(Triple(0.5f, "0.5x", true), Triple(player.playbackInfo.playbackParameters.speed, vm.playbackSpeed.value, player.playWhenReady))
     }
 
     @Test
-    fun eachActionTogglesWhatItNamesAndThePositionWraps() {
-        // The second argument selects the action. 2 shows the controls, 6 locks and hides them, 1
-        // sets fullscreen and unlocks, 4 steps the position, and 0 returns the error message.
+    fun lockingHidesTheControlsAndFullscreenUnlocks() {
+        // The second argument selects the action. 2 shows the controls, 6 locks and hides them,
+        // and 1 sets fullscreen and unlocks.
         VideoActionLambda(vm, 2)()
         assertEquals(true, vm.isControlsVisible.value)
         VideoActionLambda(vm, 6)()
         assertEquals(true to false, vm.isLocked.value to vm.isControlsVisible.value)
         VideoActionLambda(vm, 1)()
         assertEquals(true to false, vm.isFullscreen.value to vm.isLocked.value)
-        // Position steps by one from 0: four presses reach 4 and the fifth wraps to 0, so it
-        // cycles through five values.
-        repeat(4) { VideoActionLambda(vm, 4)() }
-        assertEquals(4, vm.position.value)
-        VideoActionLambda(vm, 4)()
-        assertEquals(0, vm.position.value)
+    }
+
+    @Test
+    fun thePositionCyclesThroughFiveValues() {
+        // Action 4 steps the position by one from 0, and every fifth press wraps to 0. The second
+        // round shows that the cycle goes on after a wrap.
+        val seen = List(10) {
+            VideoActionLambda(vm, 4)()
+            vm.position.value
+        }
+        assertEquals(listOf(1, 2, 3, 4, 0, 1, 2, 3, 4, 0), seen)
+    }
+
+    @Test
+    fun theErrorActionReturnsTheCurrentMessage() {
+        // Action 0 returns the error message as it stands at the time of the call.
         vm.errorMessage.value = "clip.mp4"
         assertEquals("clip.mp4", VideoActionLambda(vm, 0)())
+        vm.errorMessage.value = "trailer.mp4"
+        assertEquals("trailer.mp4", VideoActionLambda(vm, 0)())
     }
 
     @Test
@@ -99,7 +134,27 @@
         assertEquals(0L, state.longValue)
         advanceTimeBy(2)
         assertEquals(5_000L, state.longValue)
+        // The next write waits for the two-second mark: 1999 ms is too early, 2001 ms is past it.
+        player.currentPosition = 9_000
+        advanceTimeBy(998)
+        assertEquals(5_000L, state.longValue)
+        advanceTimeBy(2)
+        assertEquals(9_000L, state.longValue)
         poll.cancel()
+    }
+
+    @Test
+    fun aCancelledPollerWritesNothingMore() = runTest {
+        val state = mutableLongStateOf(-1)
+        player.currentPosition = 3_000
+        val poll = launch { PositionPoller(player, state).poll() }
+        runCurrent()
+        assertEquals(3_000L, state.longValue)
+        poll.cancel()
+        // Several polls would fall due in these five seconds if the loop were still running.
+        player.currentPosition = 8_000
+        advanceTimeBy(5_000)
+        assertEquals(3_000L, state.longValue)
     }
 
     @Test
@@ -108,6 +163,8 @@
         // Landscape is set first so that the reset to unspecified can be observed.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         val view = PlayerView(activity)
+        // A child of our own makes sure that there is something for closing to remove.
+        view.addView(View(activity))
         var back = false
         // The NavController subclass records the back navigation, so no navigation graph is
         // needed.
